Every time a hadith book is opened, or another book is picked from the spinner, its list of entries starts again at the top. Someone reading through a long book such as Sahih al-Bukhari has to scroll all the way back down each time they switch books or come back to the book later. This applies even after closing the app. The chapters screen should remember, for each of the eleven books separately, how far its list was scrolled. When that book is shown again, the list should return to that spot. A book that has never been scrolled should still open at the top.

Today the spinner listener does all the work of showing a book. It writes the new index into `num`, sets the title, reads "hadeth/(num+1)/data" into `babs` and hands the list a brand-new `Hadeth_Babs_Adapter`. Setting a new adapter on a `ListView` always puts it back at row 0. Nothing records where the previous book's list stood, so that place is lost the moment the user picks another title.

The same loss happens across visits to the screen. `dSpinner1.setSelection(num)` restores which book is shown, because `num` is static and Hadeth1 writes it before launching. The scroll offset is not kept anywhere, so a fresh Hadeth2 always opens the book at its first entry. Once the process dies, even `num` falls back to whatever Hadeth1 sets. The list position has no storage at all.

A static array of eleven ints, like the static `num`, would cover switching books within one run. It would not survive the app being closed, and returning to a long book after a break is the case that matters most to a reader. `SharedPreferences` is part of the platform the activity already builds on. It is the plain way to keep a few ints per book, so I keep the positions there, in a preferences file of their own. That file is new and nothing else reads or writes it, so no existing stored data is touched.

I save two values per book: the first visible row and that row's top offset relative to the list's padding. With only the row, restoring would snap the row to the top edge. That jumps by up to a row height each time, which is noticeable with long multi-line titles. `setSelectionFromTop(pos, top)` takes exactly this pair. The keys are "pos_" and "top_" followed by the spinner index, the same index `num` holds.

The key question is when to save. It has to happen before the list is repointed at a new adapter, because after `setAdapter` the first visible position and child views belong to the new book. So the listener calls a save step at the very start of its try block, and only then changes `num` and loads the file.

For the save step to file the position under the right book, I track which book the list actually shows, separately from `num`. `num` changes before the load. If `open` throws, the empty catch swallows it, and `num` then names the new book while the list still shows the old one. A separate `shownBook`, set only after `setAdapter` succeeds, keeps positions filed under the book whose rows are really on screen. It starts at -1, and the save step does nothing while it is negative or no adapter is set. That covers the very first selection, when there is nothing yet to save.

Leaving the screen needs a save too. Both going back through `onKeyDown`, which calls `finish()`, and opening an entry in Hadeth3 pass through `onPause`. So I add an `onPause` that calls the same save step. That gives one save for every way the list stops being visible: switching books, tapping an entry, going back, or the system sending the app to the background.

Restoring happens right after the new adapter is set, inside the same try block. It reads both ints for `num`, defaulting to 0. I clamp the row against `babs.length`. If an asset file ever gets shorter, or the stored value is odd, a row past the end falls back to the top rather than relying on how `ListView` treats an out-of-range selection. Calling `setSelectionFromTop` before the list has laid out is fine. The list records the pending selection and applies it on the next layout.

For the save step, `getChildAt(0)` can be null if the list has no rows or has not laid out yet. In that case I store an offset of 0. The top offset of the first child is usually zero or negative, since the row is partly scrolled off. `setSelectionFromTop` accepts a negative value and reproduces the same partial scroll.

Here is an example under the current lines. A user scrolls Sahih al-Bukhari (position 0) until row 40 is first, pushed 25 px up, then picks Sahih Muslim. They then pick Sahih al-Bukhari again, and the list shows row 0 at the top. Under the new lines, switching away stores pos_0 = 40 and top_0 = -25. Muslim has nothing stored, so its list opens at row 0 as before. Switching back restores Bukhari at row 40, 25 px up. If the app is closed and Hadeth1 later opens Bukhari again, the stored values are still there and the list opens at the same place.

Callers see no difference in the shared state. `babs` and `num` are written exactly as before. Hadeth3 still reads `Hadeth2.babs[num]` and builds "hadeth/(Hadeth2.num + 1)/..." from them, and the adapter still reads `babs.length` and `babs[i]`. A test that sets `num` to 3 and sets up the activity still gets book 3 loaded. With no stored preferences, the restore is a harmless `setSelectionFromTop(0, 0)`. Two comments now say less than the code does: the class header and the remark at `setSelection(num)`. I extend both to mention the kept scroll position.

A test should pin down the round trip. Load book 3, scroll the list, select another index, then select 3 again and check that `getFirstVisiblePosition()` matches. A second check should pause a fresh instance and confirm the "pos_3" key exists in the preferences file. A third should seed a stored row larger than the book's line count and confirm the list opens at row 0.

@@ -3,12 +3,14 @@
  * from a text asset. The static num arrives from Hadeth1 as the starting spinner index; each
  * selection overwrites num, sets the spinner title, loads the file "hadeth/(num+1)/data", splits
  * it into lines in the static babs, and gives the list a new Hadeth_Babs_Adapter. Tapping an entry
- * stores its position in Hadeth3.num and opens Hadeth3. Layout fractions and themed colours follow
+ * stores its position in Hadeth3.num and opens Hadeth3. How far each book's list was scrolled is kept
+ * in preferences and restored whenever that book is shown again. Layout fractions and themed colours follow
  * the same scheme as Hadeth1, with the spinner title added.
  */
 package com.gallerel.activitys.activitys1.hadeth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,17 @@
      */
     public static int num;
 
+    /** Preferences file holding the last scroll position of each book's list. */
+    private static final String PREFS_NAME = "hadeth2_positions";
+
+    private SharedPreferences positions;
+
+    /**
+     * Spinner index of the book whose entries the list shows right now, or -1 before the first
+     * load. Differs from num while a newly selected book's file is read, or when reading it fails.
+     */
+    private int shownBook = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 
 
         list_sora=(ListView) findViewById(R.id.sora_List);
+        positions = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin rises to 17% of the height (326 px on 1920) to leave room for the spinner
         // title above the list.
@@ -133,6 +147,9 @@
                     // title is looked up by spinner position.
                     final String[] BookTitles = {"صحيح البخاري","صحيح مسلم","جامع الترمذي","رياض الصالحين","سنن النسائي","الشمائل المحمدية","سنن ابن ماجة","سنن أبي داود","موطأ مالك","الأربعون النووية","الحديث القدسي"};
 
+                    // Keep the place in the book being left before the list is replaced.
+                    save_position();
+
                     num=dSpinner1.getSelectedItemPosition();
                     text_name2.setText("☰      " +BookTitles[num]);
 
@@ -144,6 +161,10 @@
                     Hadeth_Babs_Adapter hadeth_babs_adapter = new Hadeth_Babs_Adapter(Hadeth2.this);
                     list_sora.setAdapter(hadeth_babs_adapter);
 
+                    // Only now does the list show book num; scroll it back to where it was left.
+                    shownBook = num;
+                    restore_position();
+
                 }catch (Exception e){}
 
             }
@@ -158,7 +179,7 @@
 
 
         // Restores the book chosen in Hadeth1 or on an earlier visit; the listener then loads its
-        // data.
+        // data and scrolls back to where that book's list was last left.
         dSpinner1.setSelection(num);
 
 
@@ -186,12 +207,50 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, opening an entry in Hadeth3 and the app leaving the screen.
+        save_position();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
 
     /**
+     * Stores where the list stands for the book it currently shows: the first visible row and how
+     * far that row is scrolled past the top edge. Keys use the spinner index, so book p is kept
+     * under "pos_p" and "top_p". Does nothing until a book's list has been shown.
+     */
+    void save_position(){
+        if (shownBook < 0 || list_sora.getAdapter() == null) return;
+
+        View first = list_sora.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - list_sora.getPaddingTop();
+
+        positions.edit()
+                .putInt("pos_" + shownBook, list_sora.getFirstVisiblePosition())
+                .putInt("top_" + shownBook, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly loaded list of book num back to the row saved for it, or to the top when
+     * nothing is saved or the saved row lies beyond the current babs.
+     */
+    void restore_position(){
+        int pos = positions.getInt("pos_" + num, 0);
+        int top = positions.getInt("top_" + num, 0);
+        if (pos < 0 || pos >= babs.length) {
+            pos = 0;
+            top = 0;
+        }
+        list_sora.setSelectionFromTop(pos, top);
+    }
+
+    /**
      * Same theming as Hadeth1, plus the spinner title's background and text colour; every value is
      * indexed by AndroidHelper.X.
      */
